The fast scroller's section label is just the raw first character of a title, so "aac" and "AAC" show different labels, and every digit or symbol gets its own. Labels should ignore letter case and put all non-letter titles under one "#", so scrolling reads like an index.

getSectionText takes the character at index 0 of the title and returns it unchanged through String.valueOf. Nothing normalises it, so the label depends on how a codec name happens to be written. A title "aac" gives "a" while "AAC" gives "A", and "3gpp" gives "3". Someone dragging the scroller sees two labels for one letter, plus a scattering of digits and punctuation that say little about where they are in the list.

I want letters shown in upper case and everything else shown as "#", the usual convention for an alphabetical index. With that, "aac" and "AAC" both give "A", and "3gpp" gives "#", as does a title starting with a dot or an underscore. I could upper-case the character and leave the rest alone, but digits and symbols would still each get their own label. Changing the titles themselves would be wrong, because they are display text and only the label needs tidying. A small private helper that takes the first character keeps the position check in getSectionText easy to read.

Character.isLetter accepts letters beyond ASCII, so "é" becomes "É" and does not fall under "#". Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone still shows "I" for a title starting with "i". If a title starts with a character outside the basic plane, the char at index 0 is only a surrogate half; that is not a letter, so it gives "#" where today it gives a broken character. An empty list or a negative position still returns a single space, and an empty title still fails in charAt as it does now.

The labels do not reorder anything, so if the list is sorted with case taken into account, the same letter can come up in two stretches of it. The comments that promise the plain first character need to describe the new rule. A test should pin down "aac", "AAC", "3gpp", a title with a leading symbol, and the single space for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds codec summary items to RecyclerView rows with a title, an optional description, and
- * decoder and encoder markers. It also gives the fast scroller the first letter of each title as
- * its section label.
+ * decoder and encoder markers. It also gives the fast scroller a section label for each title: its
+ * first letter in upper case, or "#" if it does not start with a letter.
  */
 package app.mediainfo;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Returns the first character of the title, or a single space for an empty list or a negative
+     * Returns the section label of the title, or a single space for an empty list or a negative
      * position.
      */
     @Override
@@ -99,12 +99,20 @@
         String name = " ";
         if (items.size() > 0 && position >= 0){
             SummaryItem songItem = items.get(position);
-            char getChar = songItem.title.charAt(0);
-            name = String.valueOf(getChar);
+            name = sectionLabel(songItem.title.charAt(0));
         }
 
         return name;
     }
 
+    // Letters share a label regardless of case; digits and symbols are all grouped under "#".
+    private static String sectionLabel(char first) {
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
 
 }
